The in-app language override can be an ordered list of languages, but only its first entry is ever looked at. Someone who picks French and then Vietnamese is treated as an English reader, and the localized context is built for French alone, although Vietnamese is a language we handle and they asked for it. The first language in the list that is Vietnamese or English should decide both, and where Android allows it the remaining choices should stay in the localized context, behind that one. Single-language overrides and the no-override case must behave as they do today.

AppCompatDelegate.getApplicationLocales() returns an ordered list, yet the present code takes index 0 from it in both places where it matters. appLocale uses that entry to feed isEnglish, and localizedContext uses it to build a configuration. Everything after the first entry is ignored, so a second choice that we could serve counts for nothing. The list is the user's ranking, and the useful question is which is the first language in it that the app knows, not what happens to be at the top.

Take the override "fr,vi". Today appLocale gives fr, isEnglish compares "fr" with "vi" and returns true, and localizedContext calls setLocale with fr, which leaves a one-entry configuration. With the new behaviour the ranked list is vi, fr, so isEnglish returns false and the localized context leads with Vietnamese. Take "en,vi" as the counterpart: en is already the first known language, so isEnglish stays true and English stays in front. The order among the two known languages is still the user's.

The known languages come from isEnglish itself, which only separates Vietnamese from everything else and calls the rest English. I therefore treat "vi" and "en" as the pair to look for. English has to be in the pair explicitly: if I only searched for Vietnamese, "en,vi" would flip to Vietnamese against the user's order. When neither is in the list, as with "fr,de", the ranking leaves it alone, fr stays first and isEnglish still returns true.

I want one private function to do the ranking and both readers to use it. Two separate searches could drift apart, and then isEnglish might say one thing while the context loads text for another. The help and information screens take their text through localizedContext, so that agreement is worth having. Whether they also branch on isEnglish still has to be checked, but the shared ranking is right either way.

For API 24 and above, the obvious route is to hand the user's list to the configuration untouched and let Android choose. I decide against it because Android matches against every translation packaged in the app, and libraries probably bring French strings of their own. "fr,vi" could then settle on French and fall through to our default text, which is the very problem at hand. Moving the known language to the front makes the outcome independent of what libraries ship, while the other choices remain behind it for any code that reads the full list from the context.

Below API 24 a configuration holds one locale, so the existing setLocale branch stays for API 17 to 23 and the in-place update stays for anything older. Both simply receive the front of the ranked list. For a single-entry override the new LocaleList has exactly that one entry, which is what setLocale produces, so those users get the same context as before. An empty override gives an empty ranking, and localizedContext still returns the context it was given.

I leave the fallback in appLocale alone. With no override, localizedContext hands back the caller's own context, so the locale that describes its text is the one in that context's configuration. Ranking the device languages there could make isEnglish return false while the untouched resources show something else. The comment on isEnglish does need attention, since "fr" now returns true only when no Vietnamese entry follows it ahead of any English one.

Tests should set the override through AppCompatDelegate and pin isEnglish for "fr,vi" (false), "en,vi" (true), "fr" (true) and "fr,de" (true). For localizedContext they should check on API 24 or later that "fr,vi" gives a configuration led by vi with fr still present, that on API 23 the single locale is vi, and that an empty override returns the very same context instance. A list of three such as "fr,vi,de" is worth adding, to show that fr and de keep their relative order behind vi.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from the "kplayer_preferences" file and resolves the in-app locale chosen
- * through AppCompatDelegate. Each read of the Bluetooth classic flag first copies it from the
+ * through AppCompatDelegate. When several locales are chosen, the first Vietnamese or English one
+ * takes precedence. Each read of the Bluetooth classic flag first copies it from the
  * older "music" file when the new file lacks it. App reads isForceWhite at startup.
  */
 package com.zalroria.kplayer
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import java.util.Locale
 
@@ -35,23 +37,47 @@
     }
 
     /**
+     * Languages the app tells apart; see isEnglish.
+     */
+    private val knownLanguages = setOf("vi", "en")
+
+    /**
+     * Lists the in-app locale override with its first Vietnamese or English entry moved to the
+     * front. The other entries keep their order. The list is empty when no override is set.
+     */
+    private fun rankedAppLocales(): List<Locale> {
+        val chosen = AppCompatDelegate.getApplicationLocales()
+        val locales = (0 until chosen.size()).mapNotNull { chosen[it] }
+        val known = locales.firstOrNull { it.language in knownLanguages } ?: return locales
+        return listOf(known) + (locales - known)
+    }
+
+    /**
      * Falls back to the configuration locale when no app locale override is set.
      */
-    private fun appLocale(context: Context): Locale = AppCompatDelegate.getApplicationLocales()[0] ?: context.resources.configuration.locale
+    private fun appLocale(context: Context): Locale = rankedAppLocales().firstOrNull() ?: context.resources.configuration.locale
 
     /**
-     * Any language other than Vietnamese counts as English, so "fr" returns true.
+     * Any language other than Vietnamese counts as English, so an override of "fr" returns true.
+     * An override of "fr,vi" returns false, because Vietnamese is its first known language.
      */
     fun isEnglish(context: Context): Boolean = !appLocale(context).language.equals("vi", ignoreCase = true)
 
     /**
      * Returns a context using the in-app locale override, or the given context when none is set.
+     * The first Vietnamese or English locale of the override leads, if it has one.
      */
     fun localizedContext(context: Context): Context {
-        val locale = AppCompatDelegate.getApplicationLocales()[0] ?: return context
+        val locales = rankedAppLocales()
+        val locale = locales.firstOrNull() ?: return context
         // This is a copy, so on API 17 and above the context's own configuration is left
         // unchanged.
         val configuration = Configuration(context.resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+            return context.createConfigurationContext(configuration)
+        }
+        // Before API 24 a configuration holds a single locale, so only the leading one is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale)
             return context.createConfigurationContext(configuration)
